The LazyRow builder repeats almost its whole body twice: kind 0 and every other kind run nearly the same dozen lines. They re-read the same fields, build the same item content with the same group key, and call addContent with the same size. Only the per-item helper and the kind given to the item content differ. Any change to the shared part, such as the group key or the values forwarded, has to be made twice and can drift between kinds. The builder should have one shared path, with the kind affecting only what really differs. What it registers for any kind must stay exactly the same.

Today invoke casts its argument to a LazyListScope and switches on kind. Case 0 and the default case each repeat the same steps. Each checks the scope with Intrinsics.checkNotNullParameter and reads items.size(). Each copies secondMap, color, firstValue, firstMap and secondValue into locals. Each builds a DayItemsContent from them, wraps it in a ComposableLambda with the group key 2039820996 and true, and passes that to scope.addContent with the size, a null, and a per-item helper. Only two things really differ. Case 0 uses new ListKeyProvider(items, 13) and gives the content kind 0. The default case uses new ListItemAccessor(items, 7) and gives the content kind 1.

That duplication is the weakness. The group key, the order of the content constructor's arguments and the null check each appear twice. Nothing ties the copies together, so a later change to one branch can leave the other behind. Because the two branches are so close, it is also hard to see what the kind actually selects.

The switch could collapse into a single addContent call by storing the helper in one local. But ListKeyProvider and ListItemAccessor are different classes, and I would have to guess the declared type of addContent's third parameter to give them a common type. I don't want to rest the change on a guess. Instead I keep a small if on kind with one addContent call per side, each side holding its own concretely typed helper. Everything around those calls becomes shared. The null check and the size read move before the if. Building the DayItemsContent and its ComposableLambda moves into a private method that takes the items and the content kind. Both sides then differ only in the helper they build and the 0 or 1 they forward.

Behaviour has to stay exactly the same, including evaluation order. In the present lines each branch checks the scope, reads the size, builds the key helper, then the content, then the lambda, then calls addContent. In the new shape the check and size read come first. Then the helper is built on its own line. The body method runs as the last argument of addContent, and Java evaluates arguments left to right. So the helper is still constructed before the DayItemsContent, the lambda comes after it, and addContent runs last. The cast still happens before the null check, and the null check still comes before the size read, as the comment about throwing before the count is read requires. The fields are final, so reading them inside the method rather than copying them into locals first gives the same values.

The kind mapping also keeps its current shape. The switch has only case 0 and a default, so any non-zero kind, negative or above 1 included, takes the ListItemAccessor path and forwards content kind 1. An if on this.kind == 0 with a plain else keeps exactly that. I also replace the bare numbers with private constants: one for the group key 2039820996, and one each for the 13 given to ListKeyProvider and the 7 given to ListItemAccessor. Their values stay as they are, so the composable group identity does not change. The constants are private, so nothing outside the class gains or loses a name.

The comments need care. The one on the kind field talks about "the first branch" and "the default branch". I reword it to say what each kind now selects. The comment saying the DayItemsContent gets kind 0 in this branch and kind 1 in the default one moves into the if, and the note about the ListItemAccessor filling the other argument slot moves into the else. The constructor comment and the class header stay true as they are.

Take an example with three items and kind 0. Today the size is 3 and the helper is ListKeyProvider(items, 13). The content is DayItemsContent(items, firstValue, firstMap, secondValue, secondMap, color, 0) inside ComposableLambda(content, 2039820996, true), and addContent(3, null, helper, lambda) is called. With the new lines the if takes the kind 0 side and builds the same ListKeyProvider with 13. The body method builds the same content with contentKind 0 and the same lambda, and addContent gets 3, null and those two objects. With kind 5 and an empty list, both versions reach the ListItemAccessor path with 7. They forward content kind 1, call addContent with size 0, and return Unit.INSTANCE.

An empty list still passes size 0 through, and a null scope still throws from checkNotNullParameter before items.size() is read. A null items list would still fail on size() after the scope check, just as before. No public field, the constructor and the invoke signature all stay the same, so anything that builds this object keeps working.

A test should pin down, for kind 0, kind 1 and some other value such as 2 or -1, which helper class reaches addContent and which content kind the DayItemsContent carries. It should check that the size equals the list size, including 0, and that a null scope throws before anything is registered.

@@ -19,7 +19,8 @@
 
 public final class BadgeConditionContent implements Function1 {
    /**
-    * Kind 0 takes the first branch; any other value, not only 1, falls to the default branch.
+    * Kind 0 registers its items with a ListKeyProvider and content kind 0; any other value, not
+    * only 1, uses a ListItemAccessor and content kind 1.
     */
    public final int kind;
    public final List items;
@@ -28,6 +29,13 @@
    public final float secondValue;
    public final Map secondMap;
    public final long color;
+
+   /** Group key of the composable body registered for every item, whatever the kind. */
+   private static final int CONTENT_GROUP_KEY = 2039820996;
+   /** Constant handed to the ListKeyProvider used by kind 0. */
+   private static final int KEY_PROVIDER_VARIANT = 13;
+   /** Constant handed to the ListItemAccessor used by every other kind. */
+   private static final int ITEM_ACCESSOR_VARIANT = 7;
 
    /**
     * Kind comes last here, the same position it takes when DayItemsContent is built below.
@@ -44,42 +52,30 @@
 
    @Override
    public final Object invoke(Object scopeArg) {
-      int kind = this.kind;
       LazyListScope scope = (LazyListScope) scopeArg;
-      switch (kind) {
-         case 0: {
-            // Throws when the scope is null, before the item count is read.
-            Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-            List items = this.items;
-            // An empty list gives a size of 0, which is still handed to addContent.
-            int size = items.size();
-            ListKeyProvider keyProvider = new ListKeyProvider(items, 13);
-            Map secondMap = this.secondMap;
-            long color = this.color;
-            float firstValue = this.firstValue;
-            Map firstMap = this.firstMap;
-            float secondValue = this.secondValue;
-            // The DayItemsContent gets kind 0 in this branch and kind 1 in the default one.
-            DayItemsContent content = new DayItemsContent(items, firstValue, firstMap, secondValue, secondMap, color, 0);
-            scope.addContent(size, null, keyProvider, new ComposableLambda(content, 2039820996, true));
-            return Unit.INSTANCE;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-            List items = this.items;
-            int size = items.size();
-            // The default branch puts a ListItemAccessor with its own constant into the argument
-            // slot that kind 0 fills with a ListKeyProvider.
-            ListItemAccessor accessor = new ListItemAccessor(items, 7);
-            Map secondMap = this.secondMap;
-            long color = this.color;
-            float firstValue = this.firstValue;
-            Map firstMap = this.firstMap;
-            float secondValue = this.secondValue;
-            DayItemsContent content = new DayItemsContent(items, firstValue, firstMap, secondValue, secondMap, color, 1);
-            scope.addContent(size, null, accessor, new ComposableLambda(content, 2039820996, true));
-            return Unit.INSTANCE;
-         }
+      // Throws when the scope is null, before the item count is read.
+      Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+      List items = this.items;
+      // An empty list gives a size of 0, which is still handed to addContent.
+      int size = items.size();
+      if (this.kind == 0) {
+         ListKeyProvider keyProvider = new ListKeyProvider(items, KEY_PROVIDER_VARIANT);
+         // The DayItemsContent gets kind 0 here and kind 1 for every other kind.
+         scope.addContent(size, null, keyProvider, this.itemBody(items, 0));
+      } else {
+         // Any other kind puts a ListItemAccessor with its own constant into the argument
+         // slot that kind 0 fills with a ListKeyProvider.
+         ListItemAccessor accessor = new ListItemAccessor(items, ITEM_ACCESSOR_VARIANT);
+         scope.addContent(size, null, accessor, this.itemBody(items, 1));
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the composable body shared by every kind; only contentKind differs between them.
+    */
+   private ComposableLambda itemBody(List items, int contentKind) {
+      DayItemsContent content = new DayItemsContent(items, this.firstValue, this.firstMap, this.secondValue, this.secondMap, this.color, contentKind);
+      return new ComposableLambda(content, CONTENT_GROUP_KEY, true);
    }
 }
